The password-reset screen keeps its own progress and error flags beside the request state, and they drift apart. If the process is killed while a request runs, the restored screen can show a loading dialog that nobody can cancel. Recreating the activity loses the typed address and brings back a failure message the user already dismissed. Make the screen always reflect the actual request state, and keep the address, its validation error and the dismissal across recreation. A null starting address should mean an empty field, and a view model passed by the caller should also receive the reset request. The full screen should be previewable without a view model or navigation.

The screen observes one source of truth, the forgot-password LiveData, and then copies it into two local flags, showProgress and screenErrorState. The copying happens in a when that runs during composition, and its null branch leaves both flags as they are. The loading dialog and the failure message read the copies, while the success panel reads the observed state directly. The faults I want to fix come mostly from those copies, because a copy can live longer or shorter than the state it came from.

The worst case is showProgress. It is held in rememberSaveable, so it is written into the saved instance state. Suppose a request is running, so showProgress is true, and the system kills the process in the background. On return the flag is restored as true, but the view model is probably new and its LiveData holds nothing, so forgotPasswordState is null. The null branch does nothing, the flag stays true, and the dialog is shown. The dialog is built with cancelable(false), so the user cannot dismiss it, and no request is left to end it.

The failure message goes wrong the other way. Its flag is only remembered, and dismissing the message sets it to false. When the activity is recreated and the view model survives, the LiveData still holds ForgotPasswordFailedState, so the first composition writes true again and the dismissed message returns. The address is also only remembered, so a user who has typed "abc" and rotates the device gets back whatever emailID was, which is an empty field by default.

The remedy is to stop copying. The dialog should appear exactly when the observed state is LoadingState, the panel exactly when it is ForgotPasswordSuccessState, and the message when it is ForgotPasswordFailedState and the user has not dismissed it. The dismissal is the only fact the LiveData cannot supply, so it is the only request-related flag left on the screen. It goes into rememberSaveable together with the address and the address error.

I considered keeping the flags and making the null branch reset them. That would cure the stuck dialog, but it would leave writes to state during composition and would do nothing for the dismissed message. Moving showProgress from rememberSaveable to remember has the same limit. Deriving the values takes about the same effort and rules out the whole class of mismatch.

The dismissal has to be cleared at some point, or a second failure would stay hidden. I clear it in a LaunchedEffect keyed on the state, when LoadingState arrives. Clearing it in the click handler looks simpler, but the old failed state might still be current at that moment, and the dismissed message could flash before loading starts. I also read the observed value into a plain val instead of delegating with by, so that the effect works with the value it was keyed on and not with a newer one.

For the dialog, I prefer a small composable that is present only while loading. It builds and shows the MaterialDialog inside a DisposableEffect and dismisses it in onDispose. Today the dialog is built as soon as the screen opens, is shown from the composition body, and is hidden again on each pass where the flag is false. Tying the window to the composable's presence makes the isShowing check unnecessary, and it still closes when the screen leaves composition. One side effect is that the "Hiding" log line appears only when a dialog actually closes.

With the values derived, the layout no longer needs to know about the view model. ResetPasswordFields currently calls hiltViewModel() itself, even though ResetYourPassword accepts a model parameter. A caller who passes its own instance therefore gets a screen that observes that instance, while the button may send the request to a different one. Passing a click callback down closes that gap, because the handler then receives the same model whose LiveData is observed.

That makes a natural split. ResetYourPassword keeps its signature and holds the state, the effects, the navigation and the view model. A private content composable takes the two field states, two booleans and three callbacks, and draws the top bar and the Box. The back action moves up unchanged: it pops the back stack first, and only when that returns false does it go to the activity's dispatcher, provided the activity is a LoginSignUpActivity. The ExperimentalMaterial3Api opt-in has to move to the content composable, since TopAppBar is used there.

The emailID parameter is nullable, and at present an unchecked cast turns a state that may contain null into a MutableState<String>. With null passed explicitly, the field state holds null, and reading it as a String for the click handler yields null despite the non-null type. Using emailID.orEmpty() gives a real MutableState<String>, so null and "" both start with an empty field, and the suppression can go. Any other starting address is used exactly as before.

Two traces show the difference. Take a saved showProgress of true and a null state after process death: today the dialog is shown and stays, while under the new lines null is not equal to LoadingState, so there is no dialog and the form is usable. Then take ForgotPasswordFailedState with the message dismissed, followed by a rotation: today screenErrorState goes back to true, while under the new lines failureDismissedState is restored as true and showFailure is false. If the user then sends again, LoadingState sets the flag to false, and a second failure is shown.

If the activity is recreated while a request is still running and the view model survives, the old dialog is dismissed with the old composition and a new one is shown, because the observed state is still LoadingState. The success panel still stays up for as long as the LiveData holds success, also after recreation. The address error is saved next to the text, so a restored "abc" that was already rejected keeps its error mark instead of looking accepted.

Since the content composable needs only plain values, previews can render the whole screen. I add one for the empty form and one for the failure, through a shared helper with callbacks that do nothing. The existing TestUI preview of the panel stays as it is. The theme is probably safe in preview mode, but that still needs a look in the IDE.

A Compose test should pin down four things. With a null state restored after loading, no dialog is present. A dismissed failure stays dismissed after a StateRestorationTester restore, and a later sequence of loading and failure shows it again. A typed address survives the same restore. Finally, a model passed explicitly to ResetYourPassword is the one that receives forgotPassword when a valid address is submitted.

@@ -1,10 +1,10 @@
 /*
  * Renders a password-reset screen: the user types an email, it is checked locally, and only a
  * valid address is sent to the view model's forgotPassword. ResetYourPassword observes the view
- * model's forgot-password LiveData and turns each state into a progress flag and a screen-error
- * flag. The email text and email-error flag are created there and passed down to the fields and
- * the click handler, which write them. On success a white panel asking the user to check their
- * inbox is stacked over the fields in the same Box.
+ * model's forgot-password LiveData and derives the loading dialog, the failure message and the
+ * success panel from it. It also owns the email text, the email-error flag and the dismissal of the
+ * failure message. ResetYourPasswordContent only draws what it is given. On success a white panel
+ * asking the user to check their inbox is stacked over the fields in the same Box.
  */
 package com.mitevel.mitevel.ui.onboarding
 
@@ -32,8 +32,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,21 +71,64 @@
 import com.mitevel.mitevel.ui.theme.gray70
 import com.mitevel.mitevel.ui.theme.subHeading
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Connects the screen to the view model and navigation. What is shown follows the observed request
+ * state; only the user's own input is kept here.
+ */
 @Composable
 fun ResetYourPassword(emailID: String? = "", navHostController: NavHostController,
   model: LoginConfigurationViewModel = hiltViewModel()){
     // observeAsState yields null until the LiveData first holds a value, so the when below needs a
     // null branch that does nothing.
-    val forgotPasswordState by model.getForgotPasswordLiveData().observeAsState()
-    // rememberSaveable keeps the flag across configuration changes, but the dialog below is only
-    // remembered and is rebuilt with the composition.
-    val showProgress = rememberSaveable { mutableStateOf(false) }
+    val forgotPasswordState = model.getForgotPasswordLiveData().observeAsState().value
+    // Saved so that the typed address, its error and a dismissed failure survive recreation of the
+    // activity. A null emailID starts the field empty, like the default "".
+    val emailFieldState = rememberSaveable { mutableStateOf(emailID.orEmpty()) }
+    val emailFieldErrorState = rememberSaveable { mutableStateOf(false) }
+    val failureDismissedState = rememberSaveable { mutableStateOf(false) }
+
+    // A new request clears the dismissal, so that its own failure is shown again.
+    LaunchedEffect(forgotPasswordState) {
+        when(forgotPasswordState) {
+            ForgotPasswordState.ForgotPasswordFailedState -> { Log.d("PROGRESS_VIEW", "Reset failed") }
+            ForgotPasswordState.LoadingState -> { failureDismissedState.value = false }
+            ForgotPasswordState.ForgotPasswordSuccessState -> { Log.d("PROGRESS_VIEW", "Reset success") }
+            null -> {}
+        }
+    }
+    if(forgotPasswordState == ForgotPasswordState.LoadingState) {
+        ResetPasswordProgressDialog()
+    }
+    // Resolved here so the back button's click lambda can reach the activity's back dispatcher.
+    val activity = LocalContext.current.findActivity()
+    ResetYourPasswordContent(
+      emailFieldState = emailFieldState,
+      emailFieldErrorState = emailFieldErrorState,
+      showFailure = forgotPasswordState == ForgotPasswordState.ForgotPasswordFailedState && !failureDismissedState.value,
+      showSuccess = forgotPasswordState == ForgotPasswordState.ForgotPasswordSuccessState,
+      onBackClick = {
+          if (!navHostController.popBackStack()) {
+              // Reached only when nothing was left to pop; back handling then goes to the
+              // activity, but only if it is a LoginSignUpActivity.
+              if(activity is LoginSignUpActivity){
+                  (activity as LoginSignUpActivity).onBackPressedDispatcher.onBackPressed()
+              }
+          }
+      },
+      onDismissFailure = { failureDismissedState.value = true },
+      onResetClick = { handleResetPasswordAction(emailFieldState.value, emailFieldErrorState, model) }
+    )
+}
+
+/**
+ * Shows an indeterminate spinner for as long as it is part of the composition. The user cannot
+ * cancel it, and it is dismissed when the request ends or the screen goes away.
+ */
+@Composable
+private fun ResetPasswordProgressDialog() {
     val context = LocalContext.current
-    // Built once per composition as an indeterminate spinner with cancelable(false), so the user
-    // cannot dismiss it while a request runs.
-    val progressDialog = remember {
-        mutableStateOf(MaterialDialog.Builder(context)
+    DisposableEffect(context) {
+        val progressDialog = MaterialDialog.Builder(context)
           .widgetColor(ContextCompat.getColor(context, R.color.navy_blue))
           .backgroundColor(ContextCompat.getColor(context, R.color.white))
           .itemsColor(ContextCompat.getColor(context, R.color.navy_blue))
@@ -93,70 +136,30 @@
           .progress(true, 0)
           .cancelable(false)
           .build()
-        )
-    }
-    // Dismissing on dispose stops the dialog window from outliving the screen when it leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose { progressDialog.value.dismiss() }
-    }
-    // Runs on every recomposition; the isShowing check prevents repeated show calls, while the
-    // else branch calls hide on each pass where the flag is false.
-    if (showProgress.value) {
-        if (!progressDialog.value.isShowing) {
-            progressDialog.value.show()
-            Log.d("PROGRESS_VIEW", "Showing")
+        progressDialog.show()
+        Log.d("PROGRESS_VIEW", "Showing")
+        onDispose {
+            progressDialog.dismiss()
+            Log.d("PROGRESS_VIEW", "Hiding")
         }
-    } else {
-        progressDialog.value.hide()
-        Log.d("PROGRESS_VIEW", "Hiding")
-    }
-
-    // The cast lets a state built from the nullable emailID be passed to fields that take
-    // MutableState<String>; the default "" starts the field empty.
-    @Suppress("UNCHECKED_CAST")
-    val emailFieldState = remember { mutableStateOf(emailID) } as MutableState<String>
-    val emailFieldErrorState = remember { mutableStateOf(false) }
-    val screenErrorState = remember { mutableStateOf(false) }
-
-    // These writes happen during composition and trigger another pass. For example, LoadingState
-    // sets showProgress to true, and the next pass shows the dialog.
-    when(forgotPasswordState) {
-        ForgotPasswordState.ForgotPasswordFailedState -> {
-            showProgress.value = false
-            screenErrorState.value = true
-            Log.d("PROGRESS_VIEW", "Reset failed")
-        }
-        ForgotPasswordState.LoadingState -> {
-            showProgress.value = true
-            screenErrorState.value = false
-        }
-        ForgotPasswordState.ForgotPasswordSuccessState -> {
-            showProgress.value = false
-            screenErrorState.value = false
-            Log.d("PROGRESS_VIEW", "Reset success")
-        }
-        // Null means no request has reported a state yet, so the flags keep their current values.
-        null -> {}
-    }
-    // Resolved here so the back button's click lambda can reach the activity's back dispatcher.
-    val activity = LocalContext.current.findActivity()
+    }
+}
+
+/**
+ * Draws the whole screen from plain values, without a view model or navigation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetYourPasswordContent(emailFieldState: MutableState<String>,
+  emailFieldErrorState: MutableState<Boolean>, showFailure: Boolean, showSuccess: Boolean,
+  onBackClick: () -> Unit, onDismissFailure: () -> Unit, onResetClick: () -> Unit) {
     MiteVelAppTheme {
         Scaffold(
           topBar = {
               TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (!navHostController.popBackStack()) {
-                            // Reached only when popBackStack returns false, meaning nothing was
-                            // left to pop; the screen then forwards back handling to the activity,
-                            // but only if it is a LoginSignUpActivity.
-                            if(activity is LoginSignUpActivity){
-                                (activity as LoginSignUpActivity).onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    }) {
+                    IconButton(onClick = onBackClick) {
                         Icon(
                           Icons.Filled.ArrowBack,
                           contentDescription = null,
@@ -184,18 +187,14 @@
             // Box draws its children in order, so the error message sits over the fields and the
             // success panel is drawn on top of both.
             Box(modifier = handlerModifier) {
-                ResetPasswordFields(padding.calculateTopPadding(), emailFieldState, emailFieldErrorState)
-                if(screenErrorState.value) {
-                    // The vertical padding places the message just below the top bar. Its dismiss
-                    // callback clears the flag, and the flag is set again only on a later
-                    // ForgotPasswordFailedState.
+                ResetPasswordFields(padding.calculateTopPadding(), emailFieldState, emailFieldErrorState, onResetClick)
+                if(showFailure) {
+                    // The vertical padding places the message just below the top bar.
                     ErrorMessage(modifier = Modifier.padding(horizontal = 24.dp, vertical = padding.calculateTopPadding() + 16.dp), message = stringResource(R.string.failed_to_reset_password)) {
-                        screenErrorState.value = false
+                        onDismissFailure()
                     }
                 }
-                // Driven by the observed state itself rather than a remembered flag, so the panel
-                // stays up for as long as the LiveData holds the success state.
-                if(forgotPasswordState is ForgotPasswordState.ForgotPasswordSuccessState) {
+                if(showSuccess) {
                     ResetPasswordSuccess(padding.calculateTopPadding() + 80.dp)
                 }
             }
@@ -205,7 +204,7 @@
 
 @Composable
 private fun ResetPasswordFields(topPadding: Dp, emailFieldState: MutableState<String>,
-  emailFieldErrorState: MutableState<Boolean>, model: LoginConfigurationViewModel = hiltViewModel()) {
+  emailFieldErrorState: MutableState<Boolean>, onResetClick: () -> Unit) {
     // topPadding is the Scaffold's top inset, so the column starts 24dp below the top bar instead
     // of underneath it.
     Column(modifier = Modifier
@@ -230,10 +229,8 @@
           }, visualTransformation = VisualTransformation.None,
           keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email)
         )
-        // The click reads emailFieldState.value at the moment of the tap. The model comes from
-        // hiltViewModel(), which resolves from the same ViewModelStoreOwner as the parent's, so
-        // the request reaches the view model the screen observes.
-        PrimaryBlueButton(onClick = { handleResetPasswordAction(emailFieldState.value, emailFieldErrorState, model)},
+        // Validation and sending belong to the caller, which owns the view model.
+        PrimaryBlueButton(onClick = { onResetClick() },
           modifier = Modifier.padding(top = 16.dp), text = stringResource(R.string.reset_password))
     }
 }
@@ -286,3 +283,28 @@
 fun TestUI() {
     ResetPasswordSuccess(24.dp)
 }
+
+@Preview
+@Composable
+private fun ResetPasswordFormPreview() {
+    ResetYourPasswordPreview(showFailure = false)
+}
+
+@Preview
+@Composable
+private fun ResetPasswordFailurePreview() {
+    ResetYourPasswordPreview(showFailure = true)
+}
+
+/**
+ * Full screen for the previews above, with an empty field and clicks that do nothing.
+ */
+@Composable
+private fun ResetYourPasswordPreview(showFailure: Boolean) {
+    ResetYourPasswordContent(
+      emailFieldState = remember { mutableStateOf("") },
+      emailFieldErrorState = remember { mutableStateOf(false) },
+      showFailure = showFailure, showSuccess = false,
+      onBackClick = {}, onDismissFailure = {}, onResetClick = {}
+    )
+}
